The shared `choose` step only looks in the first list it finds inside a dialog. A dialog with more than one list cannot be driven by label: any row in a later list is reported as missing. When a label is really absent, the failure says only "no row X", so the reader cannot see what the dialog offered. A dialog with no list at all fails with a bare null-pointer error.

Wanted: `choose` finds the labelled row in whichever list of the dialog holds it. When no row matches, the failure names the texts that were on offer. Tests that already use `choose` on single-list dialogs should behave exactly as before.

Today `choose` takes the dialog's decor view and asks `find` for the first `RecyclerView` in depth-first order. It binds each of that list's rows fresh through `bindRow`, collects the row's texts, and clicks the first row whose texts contain the label. If none does, it throws an AssertionError reading "no row " plus the label. The comment above it admits the gap: in a dialog with several lists, only the first one is searched. Any helper that later needs a row from a second list therefore has no shared step to reach it and would have to copy the binding loop.

There are two further rough edges. When the dialog holds no `RecyclerView`, `find` returns null and `list.getAdapter()` throws a NullPointerException. That tells the reader nothing about which label was wanted. When the list exists but its adapter has not been set yet, the same null dereference happens. And when the label is simply not there, the AssertionError gives no hint of what the rows actually said. With Chinese labels, a near miss in wording is the most likely cause of such a failure.

I want `choose` to walk every list in the dialog in layout order and click the first matching row across all of them. It should remember the texts of the rows it passed over, so the failure message can list them. Lists are searched in the same depth-first order `find` uses, and the first list is therefore still searched first. Existing callers, such as the ticket helper choosing "免费票" from the ticket-type dialog, get the same row clicked as before.

To collect the lists I add a small `findAll` next to `find`. It returns every view of the given type, depth-first. I considered reusing `find` repeatedly with some exclusion, but a collecting walk is simpler and matches how `texts` and `unnamedEdits` are already written. One deliberate difference is that `findAll` does not descend into a view that already matches. The children of a `RecyclerView` are its laid-out rows. `choose` never reads those; it binds rows fresh through the adapter. Descending would also pick up lists nested inside laid-out rows and search them out of context. `find` itself stays untouched, because code elsewhere in the package may call it.

Lists without an adapter are skipped, since they have no rows to offer. A dialog with no list at all now ends in the AssertionError rather than a NullPointerException. That is one caller-visible difference for a dialog that previously broke, and it is strictly more informative. The error message changes from "no row X" to "no row X among [...]", with the texts of every row visited. A row contributes all of its texts, so a row showing a name and a price adds both.

Take a dialog whose first list shows a row "北京市" and whose second list shows a row "朝阳区". Today, choosing "朝阳区" binds only the first list, finds nothing and throws "no row 朝阳区". With the new lines, the first list is searched and "北京市" is recorded. The second list is then searched, and its row is clicked, with the main looper idled afterwards as before. Choosing "上海市" in the same dialog now fails with "no row 上海市 among [北京市, 朝阳区]" instead of the bare message.

The class header comment lists the depth-first helpers, so it has to mention `findAll` and the fact that `choose` covers every list. The comment above `choose` also has to drop the claim that only the first list is searched. The comments describing the fresh binding and the AssertionError need to move with the code they describe, and the doc comment should say "any list of the dialog".

What a test should pin down is unchanged for now. `addFreeTicket` still has to select the free ticket type and land on `CreateActiivity`. That confirms single-list dialogs behave as before, and the publish test exercises it end to end.

@@ -2,10 +2,10 @@
  * Walks the event editor through creating, drafting, publishing and picking a place, and supplies
  * the steps other editor tests reuse. newEvent reaches the editor from the home screen's centre
  * button. fill, pickPoster and addFreeTicket complete what publishing needs by driving the real
- * poster, province and ticket screens. find, texts and unnamedEdits search the view tree
+ * poster, province and ticket screens. find, findAll, texts and unnamedEdits search the view tree
  * depth-first. bindRow binds list rows through the adapter so they can be clicked without relying
- * on layout. clickIn and choose idle the main looper after each click, so posted work finishes
- * before the caller asserts.
+ * on layout; choose uses it to search every list in a dialog. clickIn and choose idle the main
+ * looper after each click, so posted work finishes before the caller asserts.
  */
 package com.syletro.huobao.activity.event;
 
@@ -168,23 +168,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row showing this text in the dialog's list. */
+    /** Clicks the row showing this text in any list of the dialog. */
     public static void choose(Dialog dialog, String label) {
         assertNotNull("no dialog", dialog);
-        // Uses the first RecyclerView found in the dialog's views; in a dialog with several lists
-        // only that first one is searched.
-        RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // Each row is bound fresh and matched by any of its texts; if no row matches, an
-        // AssertionError is thrown.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = bindRow(list, i);
-            if (texts(row).contains(label)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        // Searches every RecyclerView in the dialog's views in layout order, so the first list is
+        // still searched first and a dialog with several lists can be driven by label alone.
+        List<String> seen = new ArrayList<>();
+        for (RecyclerView list : findAll(dialog.getWindow().getDecorView(), RecyclerView.class)) {
+            // A list whose adapter is not set yet has no rows to offer.
+            if (list.getAdapter() == null) continue;
+            // Each row is bound fresh and matched by any of its texts.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = bindRow(list, i);
+                List<String> rowTexts = texts(row);
+                if (rowTexts.contains(label)) {
+                    row.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                seen.addAll(rowTexts);
             }
         }
-        throw new AssertionError("no row " + label);
+        // If no row matches, the AssertionError names the texts that were offered instead.
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** The row at this position, bound by the list's own adapter. */
@@ -226,6 +232,20 @@
         return null;
     }
 
+    /** Every view of this type in the tree, depth-first; a match's own children are not searched. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        // A matching view is taken whole, so lists nested in another list's laid-out rows are not
+        // collected; choose binds rows fresh through the adapter instead.
+        if (type.isInstance(root)) {
+            out.add((T) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+        }
+        return out;
+    }
+
     /** The text fields without an id, in layout order (on the editor: address, then summary). */
     static List<EditText> unnamedEdits(View root) {
         List<EditText> out = new ArrayList<>();
